When all remaining output is requested at once while scroll-up data is still queued, the queued characters are drawn one after another from a single starting position. Gaps between them close up, and characters from a second row run on behind the first. Each one should appear at the row and column recorded for it, with listeners told the position of every separate stretch that is written. The bottom-row event waiting with the pending chunk should also go out right after that chunk, once, instead of being left for a later completion. The queue itself must stay untouched.

createAllOutputData writes three parts: the pending chunk, the scroll-up queue and the remaining teletype data. The middle part is the one that goes wrong. It sets the working position to m_iScrollCursorRow and m_iScrollCursorColumn, then hands the whole of m_vScrollupData to createOutputCommand in a single call. One position therefore has to serve for every queued character, whatever cell each of them came from.

The right cells are already known. m_objPositionInfo is documented as holding the rows and columns of the queued scroll-up characters, kept in step with the queue. The all-at-once path never reads it. The step by step replay probably does, in which case the same queue ends up looking different depending on which way the caller drains it. That inconsistency is the real fault, more than any single misplaced character.

A small example shows it. Suppose the queue holds B recorded at row 3, column 1 and C recorded at row 3, column 4, and the scroll cursor is at row 3, column 1. Today both go out in one command starting at (3, 1), so C presumably follows straight on and lands in column 2. With the new lines B is written at (3, 1) and C is written separately at (3, 4), and the two empty columns between them survive.

Two rows make it worse. Take B at (2, 1), C at (3, 0) and D at (3, 1), with the scroll cursor at (2, 1). The present code sends all three from (2, 1), and nothing in that call says that C belongs on another row. Under the new lines B goes out at (2, 1), and C with D go out together at (3, 0), because their columns are neighbours on one row.

The listener is misled in the same way. The event for the queue is built from the scroll cursor and the complete vector, so a receiver that places characters from the event's row and column makes the same mistake as the command. Correcting only the bytes would leave the device and any on-screen copy of it disagreeing. I want the event and the command for a stretch to be made from the same row, the same column and the same characters.

There is a second gap in this method, also about scrolling. When completeOutput finishes a chunk it sends m_objEvent, then m_objScrollEvent if there is one, and clears the latter. createAllOutputData sends only m_objEvent for the pending chunk. The scroll event stays in its field, and a later completeOutput would deliver it after the queued characters have already been reported, in the wrong order. I move the pair of notifications into one shared method so both callers send them alike.

For the drawing I could send every character on its own, which is the simplest way to honour the recorded cells. It would cost one command and one event per character, though, and the point of asking for everything at once is presumably to avoid that. Grouping characters whose recorded columns follow on from each other gives the same placement with far fewer commands. A full row without gaps remains a single command.

Another option would be to fill the gaps with spaces and keep one command per row. I don't like that, since it writes to cells that hold nothing in the queue and hands listeners characters that nobody queued. Running the step by step replay in a loop is no better: it consumes the queue as it goes, while this method is documented as leaving the characters in their vectors. Callers may rely on that, so I keep it.

Keeping the queue intact also means keeping its positions intact. The position object is used as a first-in, first-out list, so I read the front entry, append the same entry at the back and then drop the front. After one full round the order is what it was. Appending before dropping means the list never becomes empty on the way. This rests on setPosition adding at the end, which its pairing with removeFirstPosition strongly suggests but which still has to be checked.

I copy all the positions into two local arrays before anything is written. The alternative is to rotate while writing, but then a listener would be called with the list half turned, and an exception from that listener would leave the positions out of step with the characters for good. With the copy taken first, the round is finished before the first notification goes out.

Multibyte characters need one more rule. The queue can hold a character as several elements, and only the element whose getMultiBytePosition equals its getCharLength completes it. A command that ended between two of those bytes would be broken, so I never start a new stretch after an element that doesn't complete its character, whatever the columns say. For a two-byte character at columns 4 and 5 followed by a single byte at column 6, all three elements stay in one stretch at column 4.

What follows the queue keeps its starting point. The remaining teletype data is positioned from m_iCursorRow and m_iCursorColumn right after the scroll block, so wherever the last stretch leaves the working position has no effect on it. If there is no queue, or it is empty, the block is skipped just as now. The scroll cursor fields are no longer used by this path, and their comment has to say so, as does the method's own description of its notifications.

One subclass, GraphicTeletype, extends this class, so I leave the existing method names and signatures alone and only add protected methods beside them. If it inherits this path and records positions in larger units than single columns, its characters would simply go out as separate stretches, each still at its own recorded cell. Whether it fills the queue and the positions together is worth checking, because the new lines read one position for every queued element.

A test should queue characters with a gap and across two rows, then look at the row, column and contents of each event as well as at the positions passed to the text data. It should ask for all output twice and expect the same stretches both times, which pins the restored positions. With a pending chunk and a scroll event waiting, it should see the chunk's event first, the scroll event second and the stretches after that, and a following completeOutput should send no second scroll event. A two-byte character inside a stretch completes the set.

@@ -19,7 +19,8 @@
 
 public class TextTeletype implements BaseDisplayTeletype{
 	/**
-	 * Rows and columns of the queued scroll-up characters, kept in step with m_vScrollupData.
+	 * Rows and columns of the queued scroll-up characters, kept in step with m_vScrollupData. Both
+	 * the step by step replay and createAllOutputData take the cell of each character from here.
 	 */
 	protected TeletypePositionInfo m_objPositionInfo = new TeletypePositionInfo();
 
@@ -48,7 +49,8 @@
 	protected int m_iLineSpacing = 0;
 
 	/**
-	 * Cursor used while replaying scroll-up data, set first by initializeScrollupData.
+	 * Cursor used while replaying scroll-up data one step at a time, set first by
+	 * initializeScrollupData. createAllOutputData uses only the recorded positions.
 	 */
 	protected int m_iScrollCursorRow = 0;
 	protected int m_iScrollCursorColumn = 0;
@@ -81,6 +83,11 @@
 	 * createAllOutputData.
 	 */
 	protected TeletypeNotifyEvent m_objEvent = null;
+
+	/**
+	 * Event for the bottom rows after a scroll, sent once, directly after the event of the chunk
+	 * that caused the scroll; null when there is none waiting.
+	 */
 	protected TeletypeNotifyEvent m_objScrollEvent = null;
 
 	/**
@@ -110,8 +117,10 @@
 
 	/**
 	 * Builds, in order, the pending chunk, any queued scroll-up data and all remaining teletype
-	 * data, and sends a notification for each part it writes. The pending and remaining characters
-	 * are not removed from their vectors.
+	 * data, and sends a notification for each part it writes. A waiting scroll event follows the
+	 * event of the pending chunk. Scroll-up data is written at its recorded cells, with one
+	 * notification for each run of neighbouring cells. The pending and remaining characters are
+	 * not removed from their vectors.
 	 */
 	public synchronized byte [] createAllOutputData(){
 		ByteArrayOutputStream objByteArray = new ByteArrayOutputStream();
@@ -120,20 +129,10 @@
 			try{
 				objByteArray.write(m_abyOutputCommand);
 			}catch(IOException ioe){}
-			if(m_objNotifyCallback != null){
-				m_objNotifyCallback.notifyTeletypeData(m_objEvent);
-			}
+			notifyPendingOutput();
 		}
 		if(m_vScrollupData != null && m_vScrollupData.size() != 0){
-			m_iCurrentRowPosition = m_iScrollCursorRow;
-			m_iCurrentColumnPosition = m_iScrollCursorColumn;
-			objEvent = new TeletypeNotifyEvent(this, m_iCurrentRowPosition, m_iCurrentColumnPosition, m_vScrollupData);
-			try{
-				objByteArray.write(createOutputCommand(m_vScrollupData, false));
-			}catch(IOException ioe){}
-			if(m_objNotifyCallback != null){
-				m_objNotifyCallback.notifyTeletypeData(objEvent);
-			}
+			writeScrollupData(objByteArray);
 		}
 
 		// The remaining data starts at the teletype cursor, not at the position left by the
@@ -174,13 +173,7 @@
 	 */
 	public synchronized void completeOutput(){
 		m_abyOutputCommand = new byte[0];
-		if(m_objNotifyCallback != null && m_objEvent != null){
-			m_objNotifyCallback.notifyTeletypeData(m_objEvent);
-			if(m_objScrollEvent != null){
-				m_objNotifyCallback.notifyTeletypeData(m_objScrollEvent);
-				m_objScrollEvent = null;
-			}
-		}
+		notifyPendingOutput();
 		
 	}
 
@@ -338,6 +331,83 @@
 			m_vScrollupData = null;
 			m_bScrollupOutput = false;
 			m_objPositionInfo.removeAllPosition();
+		}
+	}
+
+	/**
+	 * Reports the pending chunk and then the scroll event that belongs to it. The scroll event is
+	 * cleared once sent; without a callback both events are kept.
+	 */
+	protected void notifyPendingOutput(){
+		if(m_objNotifyCallback != null && m_objEvent != null){
+			m_objNotifyCallback.notifyTeletypeData(m_objEvent);
+			if(m_objScrollEvent != null){
+				m_objNotifyCallback.notifyTeletypeData(m_objScrollEvent);
+				m_objScrollEvent = null;
+			}
+		}
+	}
+
+	/**
+	 * Writes the whole scroll-up queue with every character at its recorded cell. Characters in
+	 * neighbouring cells of one row share a command; a gap or a change of row starts a new one.
+	 * Example: characters recorded at (3, 1), (3, 2) and (3, 5) give one command at (3, 1) and
+	 * another at (3, 5). The queue and its positions are left as they were.
+	 */
+	protected void writeScrollupData(ByteArrayOutputStream objByteArray){
+		int iDataSize = m_vScrollupData.size();
+		int [] aiRow = new int[iDataSize];
+		int [] aiColumn = new int[iDataSize];
+		int iCount;
+
+		// Each position goes to the back of the list before it is dropped from the front, so the
+		// list is in its old order again before the first callback is called.
+		for(iCount = 0; iCount < iDataSize; iCount++){
+			aiRow[iCount] = m_objPositionInfo.getNextRow();
+			aiColumn[iCount] = m_objPositionInfo.getNextColumn();
+			m_objPositionInfo.setPosition(aiRow[iCount], aiColumn[iCount]);
+			m_objPositionInfo.removeFirstPosition();
+		}
+
+		int iRunStart = 0;
+		for(iCount = 1; iCount <= iDataSize; iCount++){
+			if(iCount < iDataSize && isSameScrollupRun(iCount, aiRow, aiColumn)){
+				continue;
+			}
+			writeScrollupRun(objByteArray, aiRow[iRunStart], aiColumn[iRunStart],
+					new Vector(m_vScrollupData.subList(iRunStart, iCount)));
+			iRunStart = iCount;
+		}
+	}
+
+	/**
+	 * Tells whether the queued element at iIndex continues the run of the element before it. The
+	 * bytes of one multibyte character are never separated.
+	 */
+	protected boolean isSameScrollupRun(int iIndex, int [] aiRow, int [] aiColumn){
+		CharacterDataStruct objPrev = (CharacterDataStruct)m_vScrollupData.elementAt(iIndex - 1);
+
+		if(objPrev.getCharLength() != objPrev.getMultiBytePosition()){
+			return true;
+		}
+		return aiRow[iIndex] == aiRow[iIndex - 1]
+			&& aiColumn[iIndex] == aiColumn[iIndex - 1] + 1;
+	}
+
+	/**
+	 * Writes one run of scroll-up characters starting at the given cell and reports it with that
+	 * same cell.
+	 */
+	protected void writeScrollupRun(ByteArrayOutputStream objByteArray, int iRow, int iColumn, Vector vRun){
+		TeletypeNotifyEvent objEvent = new TeletypeNotifyEvent(this, iRow, iColumn, vRun);
+
+		m_iCurrentRowPosition = iRow;
+		m_iCurrentColumnPosition = iColumn;
+		try{
+			objByteArray.write(createOutputCommand(vRun, false));
+		}catch(IOException ioe){}
+		if(m_objNotifyCallback != null){
+			m_objNotifyCallback.notifyTeletypeData(objEvent);
 		}
 	}
 
